Replying with nothing useful is handled badly. If the reply box is empty, tapping send leaves the send button disabled for the rest of the screen's life and gives no feedback. If the box holds only spaces or line breaks, that blank text goes to the server as a reply, and leading or trailing whitespace is sent along with real replies. Closing the screen also keeps a whitespace-only draft. Blank input should be refused with a short message while the button stays usable, sent replies should have surrounding whitespace removed, and blank drafts should not be kept.

Today submitReply opens by disabling sendButton and showing the "发表中..." loading indicator. It does both twice in a row; the second pair adds nothing. It then reads the raw text of commentInput and only checks content.isEmpty(). For an empty string the else branch calls hideLoading() and returns. Nothing in that branch turns sendButton back on, so the button stays disabled. Unless something in the base activity re-enables it, and that would still have to be checked, the user can type a real reply afterwards and has no way to send it. The user also gets no explanation.

The check is only isEmpty(), so any whitespace counts as content. A reply of three spaces or a lone newline passes, reaches replyComment, replyFilmComment or replyCommentaryComment, and on success is posted as an AddReplyEvent with that blank content. Real replies keep trailing newlines and leading spaces, so the server and the event carry text that differs from what the user meant.

onDestroy has the same blind spot. When keyboardShown is false it saves commentInput's text under the reply or user key, even when that text is empty or whitespace. The next loadDraft then returns a draft that holds nothing useful.

I want one notion of "what would be sent": the input with surrounding whitespace removed. Submitting and saving the draft should both use it. Plain String.trim() looks like the obvious tool, but it only strips characters up to U+0020. This screen is written for Chinese input, and the full-width ideographic space U+3000 is common there. trim() leaves it in place, so a reply of full-width spaces would still count as content. I will write a small static trimReply that walks in from both ends while Character.isWhitespace holds. That covers ASCII spaces, tabs, newlines and U+3000. It still leaves non-breaking spaces alone, because isWhitespace excludes them. I accept that: they rarely come from a keyboard. getReplyContent wraps it and trims the current input.

In submitReply the content is read first, and the button is disabled and loading shown only inside the non-empty branch. That removes the duplicated pair and stops the loading indicator from flashing for blank input. The blank branch now re-enables sendButton and shows a short Toast, "回复内容不能为空". It no longer needs hideLoading(), because loading was never shown on that path. The Toast comes from android.widget, which is the same platform SDK the file already uses for TextUtils, so it needs only an import. The base activity may have a helper for messages, but the file never calls one, so I will not depend on it.

The subscriber, the three endpoint calls and their arguments stay as they are. The only difference there is that the content they receive is trimmed. Because handleReply captures the same final content, the AddReplyEvent now carries the trimmed text too, so the reply shown locally matches what the server got. The onEnd handler still hides loading and re-enables the button after a request. The keyboardShown flag still marks a successful send.

onDestroy keeps its meaning for non-blank input and saves the text as typed, not trimmed. A draft is the user's unfinished work, and keeping their line breaks in the middle and at the ends is kinder than normalising it early. When keyboardShown is set, or when trimReply of the input is empty, the draft is cleared instead of saved. Clearing a blank draft and saving an empty one look the same to loadDraft's caller as long as an empty draft is treated as no draft. Clearing is the cleaner state either way, and it avoids a stored row with no content.

The nested branches in onDestroy choose between commentId with TYPE_REPLY and replyUserId with TYPE_USER in two places. I will pull them into clearReplyDraft and saveReplyDraft, which pick the key exactly as loadDraft does. That keeps the new condition readable and makes it harder for the three places to drift apart. The keys and types do not change, so drafts already saved under the old scheme load exactly as before. The names are prefixed with "Reply" so they are unlikely to clash with anything in the base class. The generated subclass only extends this class and does not need anything renamed.

Two examples. With an input of three ASCII spaces, the present code shows loading twice and sends "   " to the chosen endpoint. On success it posts an event with content "   " and closes. With the new code, trimReply gives "", no request goes out, the Toast appears and sendButton is enabled. If the user then leaves the screen, onDestroy clears the draft instead of saving "   ".

With an input of a full-width space, "好", and a trailing newline, the present code sends all three parts unchanged. The new code sends "好", and the AddReplyEvent carries "好". If the user leaves without sending, the draft still keeps the original text with the full-width space and the newline.

An empty box behaves as blank input. Before, the button was stuck disabled and nothing told the user why. Now there is a message and the button stays usable. Only text that trims to nothing is refused. A single visible character such as "." trims to itself and is sent as before, so nothing that worked before is newly rejected.

A test should pin down trimReply on its own. It should turn "", "   ", "\n\t" and "\u3000\u3000" into "". It should turn " 好 " and "\u3000好\n" into "好". It should leave "a b" unchanged, including the inner space. At the activity level, a blank submit should make no service call, should leave sendButton enabled and should not show loading. A submit of " x " should pass "x" to the endpoint chosen by isFilm and commentType. onDestroy with keyboardShown false and blank input should call clearDraft for the right key, and with non-blank input it should call setDraft with the untrimmed text.

@@ -8,6 +8,7 @@
 package com.quadavan.movietv.comment.activity;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.quadavan.library.net.response.BaseResponseDataSubscriber;
 import com.quadavan.library.net.response.HttpResponse;
@@ -45,13 +46,13 @@
     }
 
     void submitReply() {
-        sendButton.setEnabled(false);
-        showLoading("发表中...");
-        sendButton.setEnabled(false);
-        showLoading("发表中...");
-        final String content = commentInput.getText().toString();
-        // Empty input sends no request; only the loading indicator is hidden.
+        // The reply is sent without leading or trailing whitespace, so input made only of spaces
+        // or line breaks counts as empty.
+        final String content = getReplyContent();
+        // Blank input sends no request; the user is told why and the send button stays usable.
         if (!content.isEmpty()) {
+            sendButton.setEnabled(false);
+            showLoading("发表中...");
             Subscriber<HttpResponse<String>> subscriber = new BaseResponseDataSubscriber() {
 
                 @Override
@@ -108,27 +109,61 @@
 
             }
         } else {
-            hideLoading();
+            sendButton.setEnabled(true);
+            Toast.makeText(this, "回复内容不能为空", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // After a successful send the draft is cleared; otherwise the current input is saved under
-        // the same key loadDraft reads, so reopening the screen restores it.
-        if (keyboardShown) {
-            if (replyUserId <= 0) {
-                draftDb.clearDraft(commentId, CommentDraft.TYPE_REPLY);
-            } else {
-                draftDb.clearDraft(replyUserId, CommentDraft.TYPE_USER);
-            }
+        // After a successful send, or when the input holds nothing but whitespace, the draft is
+        // cleared; otherwise the input is saved as typed under the same key loadDraft reads, so
+        // reopening the screen restores it.
+        String text = commentInput.getText().toString();
+        if (keyboardShown || trimReply(text).isEmpty()) {
+            clearReplyDraft();
         } else {
-            if (replyUserId <= 0) {
-                draftDb.setDraft(commentId, CommentDraft.TYPE_REPLY, commentInput.getText().toString());
-            } else {
-                draftDb.setDraft(replyUserId, CommentDraft.TYPE_USER, commentInput.getText().toString());
-            }
+            saveReplyDraft(text);
         }
     }
+
+    /** Clears the draft stored under the key loadDraft reads. */
+    void clearReplyDraft() {
+        if (replyUserId <= 0) {
+            draftDb.clearDraft(commentId, CommentDraft.TYPE_REPLY);
+        } else {
+            draftDb.clearDraft(replyUserId, CommentDraft.TYPE_USER);
+        }
+    }
+
+    /** Saves text as the draft under the key loadDraft reads. */
+    void saveReplyDraft(String text) {
+        if (replyUserId <= 0) {
+            draftDb.setDraft(commentId, CommentDraft.TYPE_REPLY, text);
+        } else {
+            draftDb.setDraft(replyUserId, CommentDraft.TYPE_USER, text);
+        }
+    }
+
+    /** The reply text as it will be sent: the current input without surrounding whitespace. */
+    String getReplyContent() {
+        return trimReply(commentInput.getText().toString());
+    }
+
+    /**
+     * Removes leading and trailing whitespace, including the full-width space that String.trim
+     * leaves in place.
+     */
+    static String trimReply(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
